The PIN lock screen is awkward to use and cannot be corrected. The delete button wipes every digit typed so far, so one mistyped digit means starting over. A physical or Bluetooth keyboard does nothing on the PIN pad. In the forgot-password dialog, pressing Enter or the keyboard's Done key does not submit the answer. Taps that arrive after the PIN has been accepted still change the entry.

Wanted: delete removes only the last digit, and a long press on delete clears the whole entry. Number-row and numpad keys enter digits, and Backspace deletes. Enter/Done submits the security answer. The lock must stay a four-digit check that behaves exactly as today.

Today the lock screen keeps the typed digits in the `password` string. Each of the ten digit buttons shares one `onClick`, which appends the button label and calls `updateNumbers`. That method first switches the four indicator buttons off, then uses a `switch` on the length to switch the right number back on. At length four it compares `Utils.md5(password)` with `security.getPin()`. On a match it calls `moveToHome(false)`. On a mismatch it clears the entry, shakes the container, posts a delayed `updateNumbers` after 50 ms and vibrates, depending on the ringer mode. The delete button has its own listener, which sets `password` to "" and refreshes. Its comment says so: delete clears the whole entry, not just the last digit.

That delete behaviour is the main usability gap. Suppose someone types 1, 2, 7 and meant 1, 2, 8. Today pressing delete leaves `password` as "" with all indicators off, so they retype three digits. With the new behaviour, delete turns "127" into "12" and leaves `firstNum` and `secondNum` lit. The user only types the 8. A full reset is still useful, so I keep it on a long press of the same button. That keeps one button and adds no layout change.

The second gap is keyboard input. The activity only reacts to clicks on the digit buttons and never overrides `onKeyDown`. On a device with a hardware keyboard, or a tablet with a keyboard cover, pressing "5" does not add a digit. I override `onKeyDown` in the activity. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so the digit is `'0' + keyCode - KEYCODE_0` (or `- KEYCODE_NUMPAD_0`). `KEYCODE_DEL` maps to the same delete-last-digit step as the button. Every other key goes to `super.onKeyDown`, so Back still ends in the existing `onBackPressed`, which resets `MainActivity.ON_STOP_TIME`. I ignore auto-repeat (`getRepeatCount() > 0`) for digits and delete. Otherwise one held key would fill all four places, or empty the entry, and a held digit could trigger a wrong-PIN shake the user never meant.

While the forgot-password dialog is open, key events go to the dialog's window and not to the activity. Typing the answer therefore cannot leak digits into the PIN entry, and I need no extra guard for that.

The third piece is in the dialog. The positive button's listener is replaced after `show()` so that a wrong answer sets an error instead of closing the dialog. Pressing Enter or the soft keyboard's Done key in `edAnswer` does nothing useful today. I add an editor action listener that calls `performClick()` on that same positive button. The check and the error message then stay in one place and are not duplicated. I react to `IME_ACTION_DONE` and also to an Enter key-down event. Which of the two arrives probably depends on the `imeOptions` in the dialog layout, which I don't want to change here. Handling both covers soft and hardware keyboards.

To keep the three entry points consistent, I stop mutating `password` in listeners. I add three small helpers: `appendDigit`, `deleteLastDigit` and `clearEntry`. The click handler, the key handler and the delete listeners all go through them. Each helper refreshes the indicators through `updateNumbers`. Only `updateNumbers` decides when an entry is complete and checked. Without this, the hardware-key path would end up as a second copy of the click handler, and the two would drift apart.

There is also an edge case the present lines leave open. `moveToHome` calls `startActivity` and `finish()`, but the window stays on screen and clickable for a short moment. A tap in that window appends a fifth character. The `switch` in `updateNumbers` has no case for five, so all indicators go dark. The `== 4` check is skipped, so nothing worse happens, but the screen flickers on its way out. I add a `verified` flag that `moveToHome` sets first. The three helpers then return early, so input arriving after a correct PIN or a correct answer is ignored. `appendDigit` also refuses to grow the entry past the PIN length. Today the entry never stays at four, because it is either accepted or reset at once, so this guard only documents the invariant.

I replace the hard-coded 4 with a `PIN_LENGTH` constant. I also replace the length `switch` with a loop over an `indicators` array built in `onCreate` from `firstNum` to `forthNum`. The loop sets each indicator to `i < password.length()`, which gives the same end state as the old "all off, then some on" sequence at every length from zero to four. It also behaves sensibly for any other length instead of silently turning everything off. The four named fields stay, since the layout ids and possibly other code refer to them.

The mismatch branch moves unchanged into its own `onWrongPin` method. It clears `password` at once and shakes the container. It posts the 50 ms delayed `updateNumbers`, which then runs with an empty entry and switches the indicators off. It vibrates for 50 ms only in normal or vibrate ringer mode. `checkPin` holds the md5 comparison and calls either `moveToHome(false)` or `onWrongPin`. So the comparison, the stored value it uses, the shake, the delay and the vibration all stay exactly as they are. The success path still opens `MainActivity` with both extras set, which is what `MainActivity` relies on; the existing test only checks the other direction.

The delete button's listener now calls `deleteLastDigit`. A new `setOnLongClickListener` calls `clearEntry` and returns true, so the long press is consumed and no normal click fires afterwards. `deleteLastDigit` does nothing when the entry is already empty, so pressing delete or Backspace on an empty pad has no effect instead of throwing from `substring`. The comment above the delete listener states the old behaviour, so I rewrite it. The field comment on `password` says the entry is "emptied" on delete, so I fix that too.

A few interactions are worth checking. During the 50 ms after a wrong PIN, a fast user may already type a digit. The entry is already "", so the digit is accepted, and the delayed refresh then shows one lit indicator, just as today. A long press followed by more typing starts from empty. Backspace after a wrong PIN finds an empty entry and does nothing. Pressing Enter on the PIN pad is passed to `super` and has no effect, because the check still fires automatically at the fourth digit.

Concrete values: with the stored hash of "4711", typing 4, 7, 2 then delete gives "47" with two indicators lit. Typing 1, 1 then completes "4711", the hash matches and `moveToHome(false)` runs, where today the same sequence would have needed a full retype. On a hardware keyboard, numpad 4, 7, 1, 1 reaches the same result. Pressing numpad 9 afterwards, before the activity is gone, changes nothing because `verified` is set.

A Robolectric test should pin down several things. A click on delete after three digits leaves two indicators enabled. A long click leaves none. `onKeyDown` with `KEYCODE_5` and with `KEYCODE_NUMPAD_5` appends "5". Four wrong keys still leave the entry empty with all indicators off after the looper runs. The correct four digits start `MainActivity` with validated true and forgotten false. A repeated key event adds nothing.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,10 +53,23 @@
     Animation shake;
 
     /**
-     * Digits typed so far; emptied in onCreate, on delete and on a wrong PIN, and checked by
-     * updateNumbers as soon as it reaches four.
+     * Digits typed so far; emptied in onCreate, on a long press of delete and on a wrong PIN,
+     * shortened by one on delete, and checked by updateNumbers as soon as it reaches PIN_LENGTH.
      */
     private String password;
+
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The indicator buttons in order, one per digit of the PIN.
+     */
+    private Button[] indicators;
+
+    /**
+     * Set once the PIN or the answer is accepted, so taps and key presses arriving while
+     * MainActivity is being opened no longer change the entry.
+     */
+    private boolean verified;
 
     private static final String TAG = PasswordCheckActivity.class.getName();
 
@@ -75,6 +90,7 @@
         secondNum = findViewById(R.id.secondNum);
         thirdNum = findViewById(R.id.thirdNum);
         forthNum = findViewById(R.id.forthNum);
+        indicators = new Button[]{firstNum, secondNum, thirdNum, forthNum};
 
         btnOne = findViewById(R.id.btnOne);
         btnTwo = findViewById(R.id.btnTwo);
@@ -101,12 +117,18 @@
         btnNine.setOnClickListener(this);
         btnZero.setOnClickListener(this);
 
-        // Delete clears the whole entry, not just the last digit.
+        // Delete removes the last digit; a long press clears the whole entry.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = "";
-                updateNumbers();
+                deleteLastDigit();
+            }
+        });
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
             }
         });
 
@@ -159,6 +181,21 @@
                         }
                     }
                 });
+                // Enter or the keyboard's Done key submits the answer through the OK button, so
+                // the same check and error apply.
+                edAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Adds a question mark only when the stored question contains none, so "First
                 // school" becomes "First school?".
                 tvSecurityQuestion.setText(security.getQuestion() + (!security.getQuestion().contains("?") ? "?" : ""));
@@ -167,6 +204,7 @@
     }
 
     private void moveToHome(boolean passwordForgotten) {
+        verified = true;
         Intent intent = new Intent(this, MainActivity.class);
         // Both extras are always set, so the new MainActivity sees validated true and skips the
         // lock, and the forgotten flag decides whether it opens DataProtectionFragment.
@@ -181,8 +219,32 @@
         // Registered only on the ten digit buttons, so the cast holds and each button's label is
         // the digit appended.
         Button b = (Button) v;
-        password += b.getText();
-        updateNumbers();
+        appendDigit(b.getText().charAt(0));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number row and numpad digits enter the PIN, Backspace deletes the last digit; held keys
+        // do not repeat. Every other key, including Back, keeps its default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -194,67 +256,75 @@
         MainActivity.ON_STOP_TIME = 0;
     }
 
+    private void appendDigit(char digit) {
+        // Ignored once verified, and never grows past a full PIN.
+        if (verified || password.length() >= PIN_LENGTH) {
+            return;
+        }
+        password += digit;
+        updateNumbers();
+    }
+
+    private void deleteLastDigit() {
+        if (verified || password.isEmpty()) {
+            return;
+        }
+        password = password.substring(0, password.length() - 1);
+        updateNumbers();
+    }
+
+    private void clearEntry() {
+        if (verified) {
+            return;
+        }
+        password = "";
+        updateNumbers();
+    }
+
     private void updateNumbers() {
-        // All four indicators are switched off first, then switched on for as many digits as
-        // entered; two digits enables firstNum and secondNum.
-        firstNum.setEnabled(false);
-        secondNum.setEnabled(false);
-        thirdNum.setEnabled(false);
-        forthNum.setEnabled(false);
-
-        switch (password.length()) {
-            case 0:
+        // Each indicator is switched on for as many digits as entered and off for the rest; two
+        // digits enables firstNum and secondNum.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i < password.length());
+        }
+
+        if (password.length() == PIN_LENGTH) {
+            checkPin();
+        }
+    }
+
+    private void checkPin() {
+        if (Utils.md5(password).equals(security.getPin())) {
+            moveToHome(false);
+        } else {
+            onWrongPin();
+        }
+    }
+
+    private void onWrongPin() {
+        // The entry is emptied at once while the indicators still show four digits; the call
+        // 50 ms later runs with the entry empty and switches them all off.
+        password = "";
+        RelativeLayout container = findViewById(R.id.container);
+        container.startAnimation(shake);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateNumbers();
+            }
+        }, 50);
+
+        // Vibrate unless the ringer is silent
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Vibrates for 50 ms in vibrate and normal ringer modes; silent mode gets only the
+        // shake.
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+            case AudioManager.RINGER_MODE_NORMAL:
+                final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                vibrator.vibrate(50);
                 break;
-            case 1:
-                firstNum.setEnabled(true);
-                break;
-            case 2:
-                firstNum.setEnabled(true);
-                secondNum.setEnabled(true);
-                break;
-            case 3:
-                firstNum.setEnabled(true);
-                secondNum.setEnabled(true);
-                thirdNum.setEnabled(true);
-                break;
-            case 4:
-                firstNum.setEnabled(true);
-                secondNum.setEnabled(true);
-                thirdNum.setEnabled(true);
-                forthNum.setEnabled(true);
-                break;
-        }
-
-        if (password.length() == 4) {
-
-            if (Utils.md5(password).equals(security.getPin())) {
-                moveToHome(false);
-            } else {
-                // The entry is emptied at once while the indicators still show four digits; the
-                // call 50 ms later runs with the entry empty and switches them all off.
-                password = "";
-                RelativeLayout container = findViewById(R.id.container);
-                container.startAnimation(shake);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateNumbers();
-                    }
-                }, 50);
-
-                // Vibrate unless the ringer is silent
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                // Vibrates for 50 ms in vibrate and normal ringer modes; silent mode gets only the
-                // shake.
-                switch (audio.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(50);
-                        break;
-                }
-            }
         }
     }
 }
